Screens rely on being told when they are about to become active or inactive, but today that depends on how the user navigates. Popping a screen, returning to the root, replacing a screen and switching tabs through switchTab tell nobody, and dismissing a modal tells only the modal itself. A screen can therefore come back without refreshing, or go away still believing it is in front.

Whatever the route, the screen being left and any existing screen being returned to should each get their notice once, before the transition. Code that already announces a close itself must not cause duplicates.

The two callbacks, willBecomeActive and willBecomeInActive, are only useful to a screen if they arrive on every route. At present they are sent by hand at whichever call site happened to need them. push and presentModaly tell the current top that it will become inactive, didSelectTab goes through willSwitchTab and tells both sides, and onBackPressed tells the fragment below before calling closeTop. The other routes are partly or wholly silent.

The silent ones are easy to name. pop goes straight to handlePopAction, popToRoot goes straight to clearStack, replaceWith sets the navigation and hands the fragment to the controller, and switchTab moves the controller and then forwards to the listener. None of these tells any fragment anything. dismis sits in between: it tells the closing fragment, but not the one that reappears.

Take a stack of A with B pushed on top, and a screen that calls pop directly. Today the sequence of notices is empty: A comes back without being told and B is never told it is leaving. With the new code A gets willBecomeActive and then B gets willBecomeInActive, both before the controller pops. If B is a modal closed through dismis, today only B hears about it; afterwards A hears first and then B.

A second example is popToRoot on A, B, C. Today that is silent again. Afterwards A is told it becomes active and C is told it becomes inactive. I do not tell B, because it was covered when C was opened and got its inactive notice then, so a second one would be noise.

The fix I want is to announce inside the operation that performs the step, rather than ask every caller to remember it. That gives three small private functions: one for opening over the top, one for closing towards a known fragment, and one for changing tab. The controller's transaction callbacks would be an alternative hook, but they are about transactions, and by then the fragment being left is probably no longer the top. These notices say "will", so they have to go out beforehand.

The difficulty with announcing inside a close is that some callers already announce. TabNavigation has its own onBackPressed, which calls willBecomeActive() and then returns closeTop(). If the close simply told the fragment below, that fragment would be told twice on every such back press, and a screen that reloads on the notice would reload twice. I cannot solve this by making the public willBecomeActive() do nothing either, since it is a callable method with a visible effect.

So willBecomeActive() keeps sending its notice immediately, and also remembers which fragment it told. The close that follows compares by identity and skips the fragment if it is the same one. The reference is weak, in keeping with how the tab listener is held, so the helper does not keep a destroyed screen alive. Every announced step forgets it, so it cannot suppress a later notice that is genuinely due.

An early notice can also turn out to be wrong. With A, B, C, someone may call willBecomeActive(), which tells B, and then call popToRoot. B never comes forward. In that case I tell B it becomes inactive before telling A and C, so no screen is left with a false belief. The same applies when a push or a tab change follows instead of a close. I leave the withdrawal out when the remembered fragment is itself the current top, because every one of these steps tells the top anyway. That situation can arise if code drives mFragNavController directly, since it is a public property.

Order matters for existing screens. A back press on a modal currently tells the fragment below first and the modal second, because onBackPressed speaks before dismis does. I keep that order for every close, which lets me drop the separate call from onBackPressed without changing the sequence for a modal. A tab change currently tells the outgoing top first and the incoming one second, and that order stays as well. The two differ, but unifying them would be a behaviour change nobody needs.

Roots need some care. pop on a root fragment reveals nothing, so I send no notices there, but I still ask the controller and return its answer, as today. dismis on a root is different: it currently tells the top it becomes inactive whatever happens next. ModallNavigation overrides dismis and delegates to the base version, so a modal flow closing from its root probably depends on that notice. I keep it, and with no fragment below there is simply no active notice to send.

For tabs, both switchTab and didSelectTab should share one route, so the notices cannot drift apart again. The listener is still forwarded to only by switchTab, after the move, with the options it was given. If switchTab is called with the tab that is already current, nobody's visibility changes, so no notices go out, while the controller and listener are still called as before. A tab whose stack has nothing in it yet has no fragment to tell, which matches how didSelectTab treats it.

replaceWith behaves like an opening: the fragment being replaced is told it becomes inactive, and the incoming one gets its navigation but no active notice, just as a freshly pushed fragment gets none. I leave isModalMode alone there. The opening comment about notices also needs rewriting, because it claims that tab switches set the navigation, which neither switchTab nor didSelectTab does in its own body, and it describes closing in a way that will be incomplete.

What callers will notice is more notices, not different results. Screens that compensated for a missing one, for example by refreshing themselves after calling pop, may now do that work twice; whether any do still has to be checked across the ObservableFragment subclasses. The same check should cover subclasses of this helper that send notices by hand to the top fragment, because only an early willBecomeActive() is recognised.

Tests should use recording fragments and pin the exact order and count. I would cover pop, dismis and popToRoot on stacks of one, two and three, then the explicit willBecomeActive() followed by closeTop() with the lower fragment told exactly once. After that come an early notice followed by popToRoot and by push, replaceWith, and switchTab to another tab and to the current one. The root cases deserve their own assertions: pop silent, dismis telling only the top.

@@ -1,10 +1,13 @@
 /*
- * Wraps a FragNavController so tabbed screens can push, present modally, pop and switch tabs over
- * ObservableFragment instances, and keeps that controller's saved state in a Bundle under keys of
- * its own. Each push, modal presentation or tab switch sets this helper as the incoming fragment's
- * navigation and warns the outgoing top that it will become inactive. Closing instead warns the
- * fragment below that it will become active. mFragNavController must be assigned before any method
- * uses it.
+ * Wraps a FragNavController so tabbed screens can push, present modally, replace, pop and switch
+ * tabs over ObservableFragment instances, and keeps that controller's saved state in a Bundle under
+ * keys of its own. Each push, modal presentation or replacement sets this helper as the incoming
+ * fragment's navigation.
+ *
+ * Every step made through this helper announces itself before the controller moves: the fragment
+ * being left is warned that it will become inactive, and a fragment that was already on a stack and
+ * is being returned to is warned that it will become active. A fragment opened for the first time
+ * gets no such warning. mFragNavController must be assigned before any method uses it.
  */
 package com.peltara.dwell.screens.main_tabs.helpers
 
@@ -26,6 +29,12 @@
      * switchTab simply stops forwarding.
      */
     private var tabsSwitchListener: WeakReference<FragNavSwitchController>? = null
+    /**
+     * The fragment that willBecomeActive() has warned ahead of a close that is still to come, so
+     * that the close does not warn it a second time. The next announced step forgets it. Held
+     * weakly, so a destroyed fragment is not kept alive.
+     */
+    private var warnedActiveEarly: WeakReference<ObservableFragment>? = null
     /**
      * Defaults to the runtime subclass name and prefixes every saved-state key, so helpers of
      * different classes can save into one Bundle without colliding.
@@ -78,11 +87,26 @@
         }
     }
 
+    /**
+     * Closes the top with the horizontal options, after warning it and the fragment below. At a
+     * root nothing would be revealed, so nobody is warned; the controller is still asked and its
+     * answer returned.
+     */
     override fun pop():Boolean {
+        if (!mFragNavController.isRootFragment) {
+            announceClosing(getBeforeTopFragment())
+        }
         return handlePopAction(popOptions())
     }
 
+    /**
+     * Only the top and the root are warned. The fragments between them were already told that they
+     * become inactive when they were covered, and they never come back to the front.
+     */
     override fun popToRoot() {
+        if (!mFragNavController.isRootFragment) {
+            announceClosing(getFragmentWithDepth(0))
+        }
         mFragNavController.clearStack()
     }
 
@@ -94,9 +118,10 @@
     }
 
     override fun switchTab(index: Int, transitionOptions: FragNavTransactionOptions?) {
-        // The controller always switches with default options; the passed transitionOptions reach
-        // only the listener, after the switch.
-        mFragNavController.switchTab(index, defaultTabsOptions())
+        // Both tabs' top fragments are warned first, exactly as in didSelectTab. The controller
+        // always switches with default options; the passed transitionOptions reach only the
+        // listener, after the switch.
+        moveToTab(index)
         tabsSwitchListener?.get()?.switchTab(index, transitionOptions)
     }
 
@@ -106,8 +131,10 @@
 
 
     open  fun dismis(animated:Boolean):Boolean {
-        // Sent before the pop, while the closing fragment is still the top.
-        getTopFragment()?.willBecomeInActive()
+        // Sent before the pop, while the closing fragment is still the top. Unlike pop, this also
+        // warns a root fragment: there is nothing below it to reveal, but a modal flow may be
+        // closing as a whole.
+        announceClosing(getBeforeTopFragment())
         return if (animated) {
             handlePopAction(modalCloseOptions())
         } else {
@@ -116,10 +143,12 @@
     }
 
     /**
-     * Neither isModalMode nor the active/inactive callbacks are touched here.
+     * The replaced top is warned that it will become inactive; the incoming fragment gets no
+     * warning, as with push. isModalMode is not touched here.
      */
     override fun replaceWith(fragment: ObservableFragment) {
         fragment.setNavigation(this)
+        announceOpening()
         mFragNavController.replaceFragment(fragment)
     }
 
@@ -130,9 +159,9 @@
     fun push(fragment: ObservableFragment, transactionOptions: FragNavTransactionOptions) {
         fragment.isModalMode = false
         fragment.setNavigation(this)
-        // Must come before pushFragment, since afterwards getTopFragment returns the new fragment
-        // rather than the one being covered.
-        getTopFragment()?.willBecomeInActive()
+        // Must come before pushFragment, since afterwards the top is the new fragment rather than
+        // the one being covered.
+        announceOpening()
         mFragNavController.pushFragment(fragment, transactionOptions)
     }
 
@@ -155,7 +184,7 @@
     fun presentModaly(fragment: ObservableFragment, animated: Boolean) {
         fragment.setNavigation(this)
         fragment.isModalMode = true
-        getTopFragment()?.willBecomeInActive()
+        announceOpening()
         if (animated) {
             mFragNavController.pushFragment(fragment, modalOpenOptions())
         } else {
@@ -166,14 +195,14 @@
     //General Methods
     open fun onBackPressed():Boolean {
         // The top fragment may consume the press first; at a root nothing is popped and false lets
-        // the caller handle it; otherwise the fragment below is warned, then the top closes.
+        // the caller handle it; otherwise the top closes, and the close itself warns both the
+        // fragment below and the top.
         val top = getTopFragment()
         return if (top != null && top.onBackPressed()) {
             true
         } else if (mFragNavController.isRootFragment) {
             false
         } else {
-            willBecomeActive()
             closeTop()
         }
     }
@@ -190,10 +219,8 @@
             getTopFragment()?.onBackPressed()
             return
         }
-        // The current top is told it becomes inactive and the target tab's top that it becomes
-        // active; unlike switchTab, no listener is notified.
-        willSwitchTab(index)
-        mFragNavController.switchTab(index, defaultTabsOptions())
+        // The same move as switchTab, with the same warnings, except that no listener is notified.
+        moveToTab(index)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -300,15 +327,79 @@
     private val stackHistoryKey: String
         get() = "$tag$EXTRA_STACK_HISTORY"
 
+    // Announcements
+
+    /**
+     * Warns the fragment below the top right away, for callers that announce a close themselves
+     * before calling closeTop. Closing does this on its own, so the call is optional; the close
+     * that follows recognises the fragment and does not warn it again.
+     */
     fun willBecomeActive() {
-        // onBackPressed calls this before the top closes, while the fragment below is still second
-        // from the top.
-        getBeforeTopFragment()?.willBecomeActive()
-    }
-
-    private fun willSwitchTab(tabIndex:Int) {
+        // Must run before the top closes, while the fragment below is still second from the top.
+        val below: ObservableFragment? = getBeforeTopFragment()
+        warnedActiveEarly = if (below != null) WeakReference(below) else null
+        below?.willBecomeActive()
+    }
+
+    /**
+     * Announces that a new fragment is about to cover or replace the top.
+     */
+    private fun announceOpening() {
+        settleEarlyWarning(null)
+        getTopFragment()?.willBecomeInActive()
+    }
+
+    /**
+     * Announces that the top is about to close and that [revealed] comes to the front instead;
+     * null when there is nothing to reveal. The revealed fragment is warned first, which is also
+     * the order a caller gets by using willBecomeActive() before closeTop.
+     */
+    private fun announceClosing(revealed: ObservableFragment?) {
+        if (!settleEarlyWarning(revealed)) {
+            revealed?.willBecomeActive()
+        }
+        getTopFragment()?.willBecomeInActive()
+    }
+
+    /**
+     * Announces a move to another tab. A tab that has no fragments yet has nobody to warn.
+     */
+    private fun announceTabSwitch(tabIndex: Int) {
+        settleEarlyWarning(null)
         getTopFragment()?.willBecomeInActive()
         getTopFragment(tabIndex)?.willBecomeActive()
+    }
+
+    /**
+     * Forgets the warning given early by willBecomeActive() and returns true if it went to
+     * [revealed], which then must not be warned again. If it went to a fragment that stays hidden
+     * after all, that fragment is told that it is inactive.
+     */
+    private fun settleEarlyWarning(revealed: ObservableFragment?): Boolean {
+        val warned = warnedActiveEarly?.get()
+        warnedActiveEarly = null
+        if (warned == null) {
+            return false
+        }
+        if (warned === revealed) {
+            return true
+        }
+        // The current top is warned by the step itself, so it is left out here.
+        if (warned !== getTopFragment()) {
+            warned.willBecomeInActive()
+        }
+        return false
+    }
+
+    /**
+     * The one way this helper changes tabs. Moving to the tab that is already current changes
+     * nobody's visibility, so it is passed on to the controller without any warning.
+     */
+    private fun moveToTab(index: Int) {
+        if (index != mFragNavController.currentStackIndex) {
+            announceTabSwitch(index)
+        }
+        mFragNavController.switchTab(index, defaultTabsOptions())
     }
 
     companion object {
